When the topic detail request comes back without data, the loading dialog closes and the screen is left almost empty. Only the header and the return button show, with nothing to explain what happened and no way to try again except leaving and reopening the topic. On a flaky mobile connection this happens often enough to matter. A failed load should tell the user that loading failed and let them retry or close the screen. Back should close it, as it does while loading. Repeated failures should be visible as such, and a successful load should behave exactly as it does today.

Today the whole load is one pass inside initData. It shows the managed loading dialog, builds the detail URL, and hands NewsCenter.getSpecialItemInfo a callback. That callback dismisses proDialog and, only when uiData and its data set are non-null, stores specialItem and calls updateUI. In every other case the inline comment says it plainly: the dialog closes but the detail layout stays hidden. The request is never sent again. Nothing tells the user, and the only ways out are the return button or back. The screen looks broken rather than offline.

The cause is structural. The request is built and sent in the same method that runs once from onCreate, and the failure branch of the callback has no action. To offer a retry, sending the request has to be its own step that can run again. The response also needs one place that decides between success and failure.

I split initData into three pieces. initData itself resets a failure counter and starts the first load. A new loadSpecialItem shows the loading dialog and sends the request. A new onSpecialItemReturned handles the answer. The success path keeps its behaviour: proDialog.dismiss(), store specialItem, call updateUI. I keep one of the two identical Log.i calls around updateUI, since logging the same title twice adds nothing. The failure path increments the counter and shows a second managed dialog, LOAD_FAILED_DIALOG_INDEX. Its Retry button calls loadSpecialItem again and its other button closes the activity.

I keep the managed-dialog mechanism the file already uses (showDialog, onCreateDialog, onPrepareDialog) rather than building a dialog ad hoc or adding an error view to the layout. The layout is outside this class, so I would need new view ids in it. Managed dialogs also go through onPrepareDialog, where EntUtils.setDialogText styles the dialog text. The failure dialog then looks like the loading dialog without extra work. A Toast was the other obvious choice, but it vanishes and still leaves the blank screen with no retry.

The failure dialog is an android.app.AlertDialog built by a new createLoadFailedDialog. onCreateDialog gets a second case that returns it directly. The existing case keeps its break and the trailing return proDialog, so the loading dialog path stays exactly as it is. The message, the two button labels and the failure count are hardcoded Chinese text. I cannot add string resources from this class, and there are no platform strings for retry.

Back has to keep meaning "leave this screen", as it does in the loading dialog's key listener. I give the builder an OnCancelListener that finishes the activity, so back on the failure dialog closes the screen. I also call setCanceledOnTouchOutside(false) on the created dialog. On newer dialog themes a tap outside would otherwise cancel it, and a stray touch would close the screen.

The message should reflect repeated failures, but onCreateDialog runs only once per managed dialog, so text set there goes stale. onPrepareDialog runs before every showing. There I set the AlertDialog's message from getLoadFailedMessage before EntUtils.setDialogText styles the decor view. That way the styling sees the final text.

One example with a response whose data set is null. Today proDialog closes, parentLayout stays hidden, and the user sees the header and the return button with an empty body. With the change, failedCount becomes 1 and the dialog reads "专题信息加载失败，请检查网络后重试". If Retry fails again, failedCount is 2 and onPrepareDialog turns the text into "专题信息加载失败，请检查网络后重试（已失败2次）". If a later retry succeeds, failedCount goes back to 0 and updateUI fills the views exactly as a first-time success does.

Showing a dialog from the callback raises a timing concern the old code never had. The user can press back during loading, which finishes the activity, and the response may still arrive afterwards. Showing the failure dialog on a finishing or destroyed activity risks a window token error. isFinishing() covers the back case. After a configuration change, though, the old instance is destroyed without finishing. So I add an isClosed flag set in a new onDestroy override. onSpecialItemReturned returns early when either is true. isLoading is still cleared first, so the flag never sticks. I skip the rest for a closed screen, because the activity already tears down its managed dialogs on destroy.

I keep proDialog.dismiss() rather than switching to dismissDialog(LOADDING_DIALOG_INDEX). dismissDialog throws when the activity has no record of the dialog, which is the state after destruction. The plain dismiss on the dialog object is harmless in every case the early return might miss. A managed dialog closed with dismiss() is still re-shown correctly by a later showDialog, which is exactly what a retry needs.

isLoading makes loadSpecialItem ignore calls while a request is outstanding. The failure dialog only appears once isLoading is false, so a normal retry always goes through. The flag only stops a duplicate request if Retry somehow fires twice before the first request finishes. If NewsCenter calls back synchronously, for example from a cache, the order still holds. isLoading is set and the loading dialog shown before the request is sent, so the immediate callback clears the flag and dismisses a dialog that already exists. The old initData comment about showing the dialog before the request still holds for this reason, so I carry it over to loadSpecialItem.

Callers do not change. The list adapter and the test start this activity with an intent and the "id" extra, and onCreate still reads it and starts the first load. I do not touch the URL or its parameters, so the server sees the same request, now possibly repeated on retry. Unknown dialog ids still fall through to return proDialog. The class header comment describes the load and back behaviour, so it needs a sentence about the failure dialog. The new fields get their own short comments.

A test should pin down several things. Feeding the callback a UIData with a null data set shows the failure dialog and leaves parentLayout hidden. Clicking the positive button sends a second request and shows the loading dialog again. A second failure shows the counted message. A success after a failure fills the views and resets the count. Back, or the negative button, on the failure dialog finishes the activity. A response delivered after finish() shows no dialog.

@@ -4,11 +4,13 @@
  * NewsCenter for the item. The callback stores specialItem and calls updateUI to fill the views
  * and load the picture. The description can then be collapsed or expanded, and both the picture
  * and the more-details text open the topic web page in NewsContentActivity. Back while loading
- * closes the screen.
+ * closes the screen. When the request returns no data, a failure dialog offers to send it again
+ * or to close the screen; back on that dialog closes the screen as well.
  */
 package cn.com.galvevio.ent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 // 专题信息页面
 public class SpecialInfoActivity extends Activity {
 	private static final int LOADDING_DIALOG_INDEX = 0;
+	private static final int LOAD_FAILED_DIALOG_INDEX = 1;
 	private TextView titleView;
 	private Button returnBtn;
 	private ImageView logoView;
@@ -79,6 +82,18 @@
 	 * Container of the detail views; updateUI makes it visible only once data arrives.
 	 */
 	private LinearLayout parentLayout;
+	/**
+	 * True while a detail request is outstanding, so a second retry does not send it twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Failed detail requests in a row; shown in the failure dialog and reset on success.
+	 */
+	private int failedCount;
+	/**
+	 * Set in onDestroy so a late response does not show dialogs on a destroyed screen.
+	 */
+	private boolean isClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +135,50 @@
 	}
 	
 	private void initData(){
+		failedCount = 0;
+		loadSpecialItem();
+	}
+	
+	/**
+	 * Sends the detail request once. Does nothing while a request is still outstanding.
+	 */
+	private void loadSpecialItem(){
+		if(isLoading)
+			return;
+		isLoading = true;
 		// The dialog is shown before the request so that onCreateDialog has built proDialog by the
 		// time the callback dismisses it.
 		showDialog(LOADDING_DIALOG_INDEX);
 	    HttpRequestCallback callback = new HttpRequestCallback() {
 			@Override
 			public void onDataReturned(UIData uiData) {
-				proDialog.dismiss();
-				// With no data the dialog closes but the detail layout stays hidden.
-				if(uiData != null && uiData.getDataSet() != null){
-					specialItem = (SpecialItem) uiData.getDataSet();
-					Log.i("title",specialItem.title );
-					updateUI();
-					Log.i("title",specialItem.title );
-				}
+				onSpecialItemReturned(uiData);
 			}
 		};
 	    String url = getSpecialItemUrl();
 		NewsCenter.getSpecialItemInfo(this, url, callback);
+	}
+	
+	/**
+	 * Handles the detail response. With data the views are filled; with no data the failure
+	 * dialog offers a retry instead of leaving the detail layout hidden with no explanation.
+	 */
+	private void onSpecialItemReturned(UIData uiData){
+		isLoading = false;
+		proDialog.dismiss();
+		// Back while loading finishes the screen, and a recreated screen is destroyed without
+		// finishing; neither may show the failure dialog any more.
+		if(isClosed || isFinishing())
+			return;
+		if(uiData != null && uiData.getDataSet() != null){
+			specialItem = (SpecialItem) uiData.getDataSet();
+			failedCount = 0;
+			Log.i("title",specialItem.title );
+			updateUI();
+		}else{
+			failedCount++;
+			showDialog(LOAD_FAILED_DIALOG_INDEX);
+		}
 	}
 	
 	@Override
@@ -161,15 +202,62 @@
 				}
 			});
 			break;
+		case LOAD_FAILED_DIALOG_INDEX:
+			return createLoadFailedDialog();
 		}
 		return proDialog;
 	}
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The failure count changes between showings, so the message is refreshed here before
+		// the dialog text is styled.
+		if(id == LOAD_FAILED_DIALOG_INDEX)
+			((AlertDialog) dialog).setMessage(getLoadFailedMessage());
 		View view = dialog.getWindow().getDecorView();
 		EntUtils.setDialogText(view);
 		super.onPrepareDialog(id, dialog);
+	}
+	
+	/**
+	 * Dialog shown when the detail request returns no data. Retry sends the request again; the
+	 * other button and back close the screen, as back does while loading.
+	 */
+	private Dialog createLoadFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadFailedMessage());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSpecialItem();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SpecialInfoActivity.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SpecialInfoActivity.this.finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// A stray touch outside must not close the whole screen.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * @return failure text, with the number of failures in a row once there is more than one
+	 */
+	private String getLoadFailedMessage(){
+		String msg = "专题信息加载失败，请检查网络后重试";
+		if(failedCount > 1)
+			msg = msg + "（已失败" + failedCount + "次）";
+		return msg;
 	}
 	
 	/**
@@ -293,4 +381,10 @@
 		CacheManager.cleanImageCache();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		super.onDestroy();
+	}
 }
